In single-line mode the tag cloud silently hides every tag that does not fit on the first line, and a caller has no way to find out whether anything was hidden or how much. A screen that offers an expand/collapse toggle therefore cannot hide that toggle when all tags already fit, or show a "+N" hint. The view should report how many tags its last layout hid.

In `onLayout` a single boolean, `hidden`, decides the fate of each child. The first child after the start of a line whose right edge would pass `maxRight` flips it to true when `singleLine` is set. From then on every later child gets a zero-size layout, including a shorter one that would still fit. None of this is kept once the loop ends. The adapter code switches between `singleLine(true)` and `singleLine(false)`, probably behind an expand control. It has to show that control whether or not anything is actually cut off, because the view never says.

I want to record the number of hidden tags at the moment the overflow happens. When `hidden` first becomes true at index `i`, every child from `i` to the end is hidden. So the count is simply `getChildCount() - i`, and no running counter is needed in the loop. I reset it to 0 at the start of each layout pass, which means multi-line mode and a view with no children both report 0. Two public getters read it: one returns the count, for a "+N" label, and one is a yes/no convenience for showing or hiding a toggle.

I take the figure from `onLayout` rather than from `onMeasure`, even though `onMeasure` uses the same wrapping rule and also stops at the overflow. A parent may measure a child several times with trial specs before the final pass. Only the layout pass reflects the width the tags are really placed in, and it is also the pass that really hides them. I also decided against a callback fired from inside `onLayout`. A caller reacting there, for example by changing visibility in an adapter row, could request another layout in the middle of the current one. A plain getter read after layout avoids that.

The catch is timing. After `setTagsByPosition`, `setTags` or either `singleLine` overload, the count is stale until the next layout runs. The field comment and the getter javadoc have to say so, and point callers to a posted runnable or a layout listener. No existing behaviour changes: placement, hiding, measuring and click reporting stay as they are. The one addition is an int field that is written during layout.

Take a content width of 300 px, no padding, density 2 so the gap is 16 px, and five tags each 120 px wide. In single-line mode the first two are placed at x 0 and 136. The third would start at 272 and end at 392, past 300, so `hidden` flips at i = 2. Today that leaves no trace. With the new lines the count becomes 5 − 2 = 3 and the yes/no getter returns true. The same tags in multi-line mode wrap instead of hiding, so the count is 0. A test should pin down three cases: that overflow case, the drop to 0 after `singleLine(false)` and a fresh layout, and an empty cloud returning 0.

@@ -34,6 +34,11 @@
     private boolean singleLine;
     private OnTagClickListener onTagClickListener;
     private final int gap;
+    /**
+     * How many tags the last layout hid in single-line mode; 0 when every tag was placed. Only
+     * up to date once a layout pass has run after the tags or the mode last changed.
+     */
+    private int hiddenCount;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -147,6 +152,23 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Returns how many tags the last layout hid because single-line mode left no room for them.
+     * The value is only up to date once the view has been laid out, so callers that just set tags
+     * or switched the mode should read it from a posted runnable or a layout listener.
+     */
+    public int getHiddenTagCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * True when the last layout hid at least one tag, e.g. to decide whether an expand control
+     * is worth showing.
+     */
+    public boolean hasHiddenTags() {
+        return hiddenCount > 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
@@ -154,13 +176,15 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean hidden = false;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!hidden && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
                 if (singleLine) {
                     // Once one tag overflows, every later tag is hidden, even a shorter one that
-                    // would fit.
+                    // would fit, so this tag and all after it count as hidden.
                     hidden = true;
+                    hiddenCount = getChildCount() - i;
                 } else {
                     x = getPaddingLeft();
                     y += lineHeight + gap;
